Banner rotation can stop for good when a loaded item gives no new view: its data is null, its subType is empty or unknown, or its data class does not fit. Nothing then schedules another load, so the reader keeps a stale banner or none. Such an item should lead to another load after the usual retry delay, and a view left over from an earlier item should not be set up a second time.

Rotation depends on a countdown, and for a loaded item that countdown starts in only one place in applyBanner: the attach listener put on currentView. When the countdown ends, BannerCountDownManager calls updateBanner(true) on the manager, which asks for the next item. So an item that yields no new view breaks the chain. Null data or an empty subType returns before the switch. An unknown subType sets currentView to null and the listener block is skipped. The "afd" case ends the same way whenever createAdView hands back null.

The class mismatch case fails differently. The method comment says that currentView then keeps the previous view, so the test for a non-null currentView passes and the old view gets a second attach listener. That view may well be on screen already, in which case no attach event comes and the new listener never fires. If it is attached again later, both listeners start the countdown. So the condition has to ask whether this call built a view, not merely whether some view exists.

I remember currentView on entry and compare it after the switch. If it is null or still the same object, I start the countdown with RETRY_DELAY_SECONDS; otherwise the listener is added as now. The early return gets the same call. Identity is enough provided every successful case builds a fresh view, which is probably so but worth checking across the switch. Calling updateBanner(true) directly would be the obvious alternative, but a source that keeps returning unusable items would then be asked again without pause. The retry delay limits that. I also leave currentView as each case sets it, null for an unknown subType and the old view for a mismatch, because whoever is told about the view afterwards may rely on that.

Take a subType of "banner_new" while a picture banner is showing. Today currentView becomes null, no listener is added and no countdown starts. With the change currentView still becomes null, but the countdown starts with RETRY_DELAY_SECONDS and a forced update follows when it ends. Take an empty subType next: today the method returns with the old view in place and nothing scheduled, while afterwards the old view stays and the same retry is started before the return.

One overlap needs checking. If the old view is attached again after the retry has started, its own listener starts the countdown too. That is harmless if startCountDown replaces a running count, which it probably does. Tests should pin down that null data, an empty subType, an unknown subType and a mismatched class each start exactly one retry countdown and add no listener to the old view. They should also show that an item which does build a view starts nothing until that view is attached, so normal display times are not cut short.

@@ -129,12 +129,17 @@
 
     /**
      * Chooses the view type from subType and checks the concrete data class before casting. If the
-     * subType matches but the class does not, currentView keeps the previous view.
+     * subType matches but the class does not, currentView keeps the previous view. Whenever no new
+     * view is built, the retry countdown is started here, because no attach event will do it.
      */
     private void applyBanner(BannerData currentBannerData) {
+        // Kept to tell a newly built view from one left over from an earlier item.
+        final View previousView = currentView;
+
         // Null data or an empty subType returns before the switch, so currentView and its listener
-        // stay unchanged.
+        // stay unchanged. Only the retry is scheduled.
         if (currentBannerData == null || TextUtils.isEmpty(currentBannerData.subType)) {
+            BannerCountDownManager.getInstance().startCountDown(RETRY_DELAY_SECONDS);
             return;
         }
 
@@ -180,16 +185,20 @@
                     currentView = createAdView(adBannerData);
                 }
                 break;
-            // An unknown subType clears the view, so no attach listener is added and no countdown
-            // starts from it.
+            // An unknown subType clears the view, so no attach listener is added and the retry
+            // below moves on to the next item.
             default:
                 currentView = null;
                 break;
         }
 
-        // The countdown begins only when the view reaches a window, so a built but never-attached
-        // banner does not rotate.
-        if (currentView != null) {
+        if (currentView == null || currentView == previousView) {
+            // This item produced no view of its own. The previous view may already be attached and
+            // has its listener, so it gets no second one; the next load is scheduled directly.
+            BannerCountDownManager.getInstance().startCountDown(RETRY_DELAY_SECONDS);
+        } else {
+            // The countdown begins only when the view reaches a window, so a built but
+            // never-attached banner does not rotate.
             currentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
